The station ID and client location boxes on the client registration screen are each put together by the same hand-written sequence of steps, with a one-off temporary and a misspelt comment. The sequence is easy to get subtly wrong when a limit changes or another such box is added. Express each box plainly by its length limit, and keep limits, layout and behaviour exactly as they are.

The station ID and the client location are both plain JTextField objects that get an FBNumericDocument. For each one the present code creates the field, builds the document around that field, sets the maximum length on the document, and then installs the document on the field. The two runs are identical except for the target field and the numbers 5 and 11. The only facts that matter to a reader are those two numbers, and they sit in the middle of wiring, next to the temporaries sidDoc and clientLocationDoc, which have no use once setDocument has been called.

The awkwardness comes from the document wanting the field in its constructor. That rules out the usual compact form of handing a ready document to the JTextField constructor, because the field has to exist first. The sequence is therefore necessary, but writing it out at each use is not. It is also easy to slip in a copy: a document built around one field and installed on another would still compile, and so would a forgotten setDocument, which would leave the field with its default document and no limit at all.

I want one small private method that takes the maximum length and returns a finished field, so that the two assignments read as createNumericField(5) and createNumericField(11). I considered a standard DocumentFilter or a formatted field, but either would replace FBNumericDocument, whose handling of unwanted input I would then have to reproduce. Keeping that class and the order of the calls avoids the question. The reason for the order goes into the method's comment, and the misspelt remark about the location length goes away, since the limits are stated once beside the two calls.

One detail needs care. CidControl reads CidViewPeer.stationId directly, so the name, the type and the assignment have to remain. Today that field is assigned before its document is installed; afterwards it is assigned once the field is complete. Nothing between those statements reads it except the construction of its own document, so the finished view is the same. The layout constraint "3, 5, full, center" for the station ID stays, and the client location is still added at "6, 5, full, center".

As examples, entering 1234 as station ID is within the limit of 5 and 12345678901 as location is exactly at the limit of 11; getText should return them unchanged under both the present and the new lines. For 123456 as station ID the same document class sees the same limit of 5 either way, so whatever it does with the sixth character, probably refusing it, does not change. A test should pin down that each field carries an FBNumericDocument, that five characters fit in the station ID and eleven in the location, and that a longer entry never exceeds those lengths.

@@ -313,20 +313,11 @@
 		agencyCode.setEnabled(false);
 		result.add(agencyCode, "6, 3, full, center");
 
-		// The document is built around the field and then installed on it. Its limit of 5 caps the
-		// station ID length.
-		stationId = new JTextField();
-		FBNumericDocument sidDoc = new FBNumericDocument(stationId);
-		sidDoc.setMaxLength(5);
-		stationId.setDocument(sidDoc);
+		// The station ID is capped at 5 characters, the client location at 11.
+		stationId = createNumericField(5);
 		result.add(stationId, "3, 5, full, center");
 
-		//validate for client loction length.
-		clientLocation = new JTextField();
-		// The same kind of document caps the client location at 11 characters.
-		FBNumericDocument clientLocationDoc = new FBNumericDocument(clientLocation);
-		clientLocationDoc.setMaxLength(11);
-		clientLocation.setDocument(clientLocationDoc);
+		clientLocation = createNumericField(11);
 		result.add(clientLocation, "6, 5, full, center");
 
 		// Uses RegistrarListRenderer for its items and a ScrollToVisibleFocusHandler for focus. It
@@ -350,6 +341,21 @@
 				getEventContext().getEventListener(HID_CID_AGENCY_SELECT,
 						ActionListener.class));
 		return result;
+	}
+
+	/**
+	 * Creates a text field backed by an FBNumericDocument that caps its length. The document needs
+	 * the field in its constructor, so the field is created first and the document is installed on
+	 * it afterwards.
+	 *
+	 * @param maxLength the maximum number of characters the field accepts
+	 */
+	private JTextField createNumericField(int maxLength) {
+		JTextField field = new JTextField();
+		FBNumericDocument doc = new FBNumericDocument(field);
+		doc.setMaxLength(maxLength);
+		field.setDocument(doc);
+		return field;
 	}
 
 	/**
